A fresh install of an app whose preferences are already past version 1 is treated like an upgrade. The stored version falls back to 1, so `migrate()` hands an empty preferences file to the migration strategy, which then has to guess whether old data exists. Let a `Preferences` subclass opt out by overriding `migrateFreshInstall` with `false`. On an install with nothing stored, the strategy is then left alone and the current version is simply recorded. Installs that hold data must still migrate, and subclasses that do not opt out must see no difference.

The trouble starts with the fallback value of the stored version. `currentVersion` is declared as `by int(preferences, 1)`, so when nothing has been saved it reads as 1. `migrate()` then compares it with `version` and calls the strategy on any difference. The existing comment in `migrate()` already admits the consequence: with `version` raised to 2, a fresh install runs `migrate(1, 2)`. A strategy that renames a key or converts a value is therefore run against an empty file. It receives the same two arguments as for a real upgrade, so it cannot tell the two cases apart from them.

The fallback itself has to stay. `version` is 1 by default, and an install at version 1 never enters the `if`, so `migrate()` never saves a version for it. An old install that holds real data but no stored version is thus a normal state, and reading it as 1 is exactly right. For the same reason I cannot define a fresh install as one whose version is missing. That rule would also match every version 1 user, and it would skip the one migration they need.

What does separate the two cases is whether the file holds anything at all. If `preferences.all` is empty, there is no key to rename and no value to convert, so I use that as the definition in a private `isFreshInstall`. It also matches someone who ran version 1 without ever saving anything. That is harmless, because this person has nothing to migrate in this file either. The same goes for a file that has been cleared completely: the stored version is gone together with the data, so it counts as fresh.

Skipping cannot become the default, though. A strategy may import data from another preferences file or from a database, and then an empty target file is precisely the situation in which it has to run. Existing strategies may also rely on `migrate(1, 2)` to write initial values. So I add an open property, `migrateFreshInstall`, which is `true` unless a subclass overrides it. `FacepayAuthConfigPreferences`, `FacepayAuthTokenPreferences` and `FacepayLogPreferences` all extend `Preferences(context)`, and they keep compiling and behaving as they do today without any change.

I also consider a second method on `MigrationStrategy` for the fresh case. It would be more flexible, but it would add a member to an interface that may have implementers elsewhere, and it would need a default body that forwards to `migrate`. The only decision needed here is whether to run the strategy, and an open property beside `version` and `migrationStrategy` expresses that in the way subclasses already configure this class.

Inside `migrate()`, the new condition wraps only the call to the strategy. The assignment `currentVersion = version` stays outside it, and this matters. If a skipped install did not record its version, it would still read as 1 once the app had saved some data, and the next call to `migrate()` would run the strategy on data that is already in the current format. Where the strategy does run, the assignment still follows it, so an exception still leaves the old version in place and the next call tries again.

Take a subclass with `version` 2, a strategy and an empty file. Under the present lines, `currentVersion` is 1, the strategy receives `migrate(1, 2)` and then 2 is stored. Under the new lines with `migrateFreshInstall` set to `false`, the strategy is not called and 2 is stored. If the same subclass finds one saved key but no stored version, `isFreshInstall` is false, so `migrate(1, 2)` runs as before. With a stored version of 3 and `version` 2, the file is not empty, so `migrate(3, 2)` runs as it does today.

One limit has to be documented. The check looks at the file at the moment `migrate()` is called, so a subclass that opts out must call it before writing anything. Otherwise the first write makes a new install look like an old one, and the strategy runs, which is no worse than the present behaviour. The approach also assumes that the `int` delegate does not write its default value when it is created or read. That is probably so, but it still has to be checked where the delegate is defined.

A test should pin down four cases at `version` 2. An empty file with the default setting calls the strategy with 1 and 2. An empty file with the opt-out does not call it, stores 2, and stays quiet on a second `migrate()` even after a value has been saved. A file with one saved key and no stored version calls the strategy despite the opt-out. Finally, a strategy that throws on such a file leaves the stored version unchanged.

@@ -15,6 +15,8 @@
      * Current version of preferences.
      *
      * This should increment when you hand-migrate
+     *
+     * A fresh install counts as version 1, whatever this value is. See [migrateFreshInstall]
      */
     protected open val version: Int = 1
 
@@ -23,11 +25,27 @@
      *
      * Current migration strategy.
      *
-     * Only if version changed, call to [MigrationStrategy.migrate]
+     * Only if version changed, call to [MigrationStrategy.migrate]. On a fresh install,
+     * [migrateFreshInstall] has to allow the call as well.
      *
      * `null` by default.
      */
     protected open val migrationStrategy: MigrationStrategy? = null
+
+    /**
+     * **If you migrate, to avoid issues, do not remove `open` modifier on class & property.**
+     *
+     * Whether a fresh install goes through [migrationStrategy] too.
+     *
+     * A fresh install has nothing stored in [preferences] when [migrate] is called. Override with
+     * `false` to skip the strategy there and only store the current [version]. In that case call
+     * [migrate] before anything is written, otherwise the install is taken for an old one.
+     *
+     * Keep `true` if the strategy brings in data from somewhere other than [preferences].
+     *
+     * `true` by default.
+     */
+    protected open val migrateFreshInstall: Boolean = true
 
     /**
      * @return lazy by delegate read only property initialized `SharedPreferences`
@@ -51,17 +69,29 @@
      */
     private var currentVersion by int(preferences, 1)
 
+    /**
+     * An install at version 1 never stores its version, so a missing version does not tell a fresh
+     * install from an old one. Empty preferences do: there is nothing in them to migrate.
+     */
+    private val isFreshInstall : Boolean
+        get() = preferences.all.isEmpty()
+
     private fun getSharedPreferences(context: Context)
             = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
      * Hand-migrate if version changed
+     *
+     * A fresh install calls the strategy only if [migrateFreshInstall] is `true`. The changed
+     * version is stored either way.
      */
     fun migrate() {
         // On a fresh install with version raised to 2, the stored value is still 1, so migrate(1,
-        // 2) runs.
+        // 2) runs unless migrateFreshInstall is false.
         if(currentVersion != version) {
-            migrationStrategy?.migrate(currentVersion, version)
+            if(migrateFreshInstall || !isFreshInstall) {
+                migrationStrategy?.migrate(currentVersion, version)
+            }
             // This is saved only after the strategy returns. If migrate throws, the old version
             // stays and migration is retried on the next call.
             currentVersion = version
@@ -74,7 +104,7 @@
     interface MigrationStrategy {
         /**
          * Implement this method with manual hand migration of preferences
-         * @param from old version
+         * @param from old version, which is 1 on a fresh install
          * @param to new version
          */
         fun migrate(from: Int, to: Int)
